Tapping the submit button twice in quick succession on the "post any notice" screen can send the same notice to the server twice. Each tap on the submit button starts a new upload as long as the text is not blank and a target class is known. The progress dialog that blocks the screen only appears a moment later. A second tap in that gap creates a duplicate notice for every selected class. Submitting should be ignored while an upload is in flight. After a failed upload, the user must still be able to try again.

Today the R.id.btnSure branch of onClick trims the EditText content, shows a toast if it is empty, and otherwise calls postData. postData works out the target string, builds the URL and RequestParams, and hands everything to HttpUtil.post. Nothing records that a request is already running. The only thing that stops further taps is the non-cancelable proDialog, and that dialog is not shown directly. onStart only queues SHOW_PRO_DIALOG on MyHandler, and the dialog appears when that message is processed.

That gap is the cause. Two taps can arrive before SHOW_PRO_DIALOG is handled. A fast double tap, or a tap queued just behind the first, both count. Each one passes the empty-content check and reaches postData with the same contentText and target, so HttpUtil.post runs twice. The server presumably treats each call as a new notice. The example is two taps on "Meeting at 3" for a leader with two classes selected. Today that gives two requests, two notices per class, and two CREATE_SUCCESS messages that each call setResult and finish. After the change, the second tap finds a request already pending and does nothing. One request goes out and one notice is created.

I want a simple boolean field, isPosting, that is true from the moment a request is handed to HttpUtil until its outcome has been handled. The btnSure branch breaks out early while it is set. I considered relying only on the dialog, for example by showing it synchronously in onClick. That would shrink the window, but it would still tie correctness to when a window is drawn, and it would bypass the handler-based dialog flow that the callbacks are built around. Disabling btnSure would also work, but it changes how the button looks, and a flag says exactly what is meant. A flag read and written on the main thread needs no synchronisation. Both onClick and MyHandler run there.

Where the flag is set matters. postData can return without sending anything when the target string is null or empty, and then it only shows the "select a class" toast. If the flag were set in onClick before calling postData, that path would leave the screen stuck and all later taps would be ignored. So I set it in postData right after the params are built and immediately before HttpUtil.post. Only a request that is really dispatched marks the screen as busy.

Clearing the flag belongs in MyHandler's CREATE_FALSE case. Every failure path in the callbacks ends by sending CREATE_FALSE: an empty body, a result that ServerResult rejects, and onFailure. Clearing it there lets the user fix the text or the selection and retry. Take a request that fails with a network error. Today a second tap simply sends again. After the change, onFailure queues HIDE_PRO_DIALOG and then CREATE_FALSE. The flag is cleared when CREATE_FALSE is handled, and the next tap sends a new request. On CREATE_SUCCESS I deliberately leave the flag set. The activity is finishing, and any tap that still arrives should not post again.

There is one branch in onSuccess where nothing is sent to the handler: the check for a non-null object after fromJson. The object is created with new just before that, so the branch cannot leave the flag stuck. Whether fromJson can throw on malformed JSON probably depends on the library. If it can, the same stuck state already affects the dialog today, so I leave that alone. It also still has to be checked whether HttpUtil.post can return without ever calling onFailure, for example when it checks connectivity itself. If it can, the flag would stay set on that path.

Messages dropped because getActivity returns null do not matter. The screen is gone by then. The early return in onClick only touches the btnSure case, so ivTitleLeft and rlTab1 keep working while a request is pending. Backing out of the screen stays possible, although the dialog normally covers it anyway.

A Robolectric test can pin this down. The activity is already built with an intent in the existing tests. The test sets non-blank text, performs two clicks on btnSure before the looper runs, and asserts that only one request reached the HTTP layer. A second case should make the request fail, run the looper so CREATE_FALSE is handled, click again, and assert that a second request is sent. A third should clear the target and check that a click which ends in the "select a class" toast does not block later clicks.

@@ -105,6 +105,13 @@
      * EditText.
      */
     private String contentText;
+    /**
+     * True from the moment a request is handed to HttpUtil until its outcome has been handled.
+     * While it is set, further submit taps are ignored, so one press of btnSure creates at most
+     * one notice even before the progress dialog has appeared. Cleared on every failure path; on
+     * success it stays set because the screen is closing.
+     */
+    private boolean isPosting = false;
     private MyHandler handler;
     /** 显示/隐藏 Loading页面消息 */
     private static final int SHOW_PRO_DIALOG = 1;
@@ -289,6 +296,12 @@
                 finish();
                 break;
             case R.id.btnSure:
+                // A request from an earlier tap is still running; sending again would post the
+                // same notice twice, because the progress dialog only covers the screen once the
+                // handler has processed SHOW_PRO_DIALOG.
+                if (isPosting) {
+                    break;
+                }
                 // Trimming rejects whitespace-only input: "   " becomes "" and only the toast is
                 // shown.
                 contentText = contentEdit.getText().toString().trim();
@@ -334,6 +347,9 @@
             // The target string and the trimmed content are turned into request params by
             // URLManageUtil.
             RequestParams params = URLManageUtil.getInstance().getInsertFindTipsListParams2(selectResult, contentText);
+            // Marked only when a request is really sent, so the "select a class" path below does
+            // not block later taps.
+            isPosting = true;
 
             HttpUtil.post(this, url, params, new AbsTextHttpListener() {
 
@@ -435,11 +451,15 @@
                         break;
                     case CREATE_SUCCESS:
                         // RESULT_OK tells the launching screen the notice was created before this
-                        // screen closes.
+                        // screen closes. isPosting stays set, so taps that arrive while the screen
+                        // is finishing do not post the notice again.
                         AddAnyNoticeActivity.this.setResult(RESULT_OK);
                         AddAnyNoticeActivity.this.finish();
                         break;
                     case CREATE_FALSE:
+                        // Every failure path ends here, so the user may correct the input and
+                        // submit again.
+                        isPosting = false;
                         // Generic failure text, shown on every failure path.
                         showToast(getResources().getString(R.string.find_upload_false));
                         break;
